When the visibility modifier hides content, it always shrinks it to 0.8 of its size, and nobody building the lambda can choose otherwise. Larger surfaces may want a subtler shrink, or a plain fade with no scaling. Let the creator pick the hidden scale, refusing negative, infinite or NaN values with an IllegalArgumentException. Anyone who does not choose must keep today's 0.8.

The modifier branch works out two scale endpoints, one from the transition's current state and one from its target state. Both are written as 1.0f when visible and 0.8f when hidden, so the hidden size is a literal that appears twice. The constructor takes only a variant and a payload, which leaves the creator no way to influence it. The need is small: the number has to come from whoever builds the lambda.

I want to carry it as a third constructor argument stored in a final field, next to variant and payload. Wrapping the payload in some holder with the transition and the scale would also work, but the payload is an untyped Object that must match its variant, and changing its shape would break anyone passing a bare TransitionHolder. A new variant number is no better, because a number still cannot carry an arbitrary scale. The existing two-argument constructor stays and delegates with 0.8f. The program builds variants 0, 1 and 2 through that form, and those calls keep compiling and getting the same thing.

Take a transition going from hidden to visible. Today initialScale is 0.8 and targetScale is 1.0, whatever the creator wants. With a hidden scale of 0.95 the endpoints become 0.95 and 1.0, and with 1.0 they are both 1.0, so the content only fades. Going from visible to hidden with 0.95 gives 1.0 and then 0.95. With the two-argument constructor the endpoints are still 0.8 and 1.0. Both have to read the same field: if only the target did, content would shrink to one size and grow back from another.

Some values make no sense. A negative scale would mirror the content on its way in, and NaN or infinity would feed a meaningless endpoint to the animation. I reject these in the constructor, where the mistake is made, rather than during composition. The check is phrased as a negated greater-or-equal so that NaN fails it too. Zero is allowed, since growing from nothing is a legitimate effect, and so are values above 1.0, which make content settle down into place. The other variants have no use for the value, and the field comment should say so. The alpha comment quotes a scale of 0.8 in its example, so it needs to say that this is the default case.

A test should pin down that the two-argument form yields a hidden scale of 0.8, that a chosen value reaches both the start and the end of the scale animation, and that alpha still runs between 0.0 and 1.0 regardless. It should also cover the boundary: 0.0 is accepted, while -0.1, NaN and positive infinity each throw IllegalArgumentException. The group calls around the endpoints keep their keys and order, so I expect no change in how the composer sees this branch.

@@ -14,9 +14,25 @@
     public final int variant;
     public final Object payload;
 
+    // Scale of fully hidden content when the creator does not choose one.
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    // Scale that the modifier variant gives to fully hidden content; 1.0 leaves only the fade.
+    // Variants 0 to 2 ignore it.
+    public final float hiddenScale;
+
     public ContentSwitchLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_HIDDEN_SCALE);
+    }
+
+    public ContentSwitchLambda(int i, Object obj, float hiddenScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.variant = i;
         this.payload = obj;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -92,12 +108,13 @@
                 // before the next step.
                 composerImpl4.startReplaceableGroup(-1553362193);
                 // Start values come from the transition's current state and end values from its
-                // target state: visible maps to scale 1.0, hidden to 0.8.
-                Float initialScale = currentVisible ? 1.0f : 0.8f;
+                // target state: visible maps to scale 1.0, hidden to hiddenScale. Both ends use
+                // the same field, so content grows back from the size it shrank to.
+                Float initialScale = currentVisible ? 1.0f : this.hiddenScale;
                 composerImpl4.end(false);
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composerImpl4.startReplaceableGroup(-1553362193);
-                Float targetScale = targetVisible ? 1.0f : 0.8f;
+                Float targetScale = targetVisible ? 1.0f : this.hiddenScale;
                 composerImpl4.end(false);
                 transitionHolder.getSegment();
                 composerImpl4.startReplaceableGroup(386845748);
@@ -106,7 +123,7 @@
                 boolean currentVisible2 = (Boolean) transitionHolder.currentState.getCurrent();
                 composerImpl4.startReplaceableGroup(2073045083);
                 // Alpha follows the same pattern with hidden mapped to 0.0; e.g. hidden to visible
-                // animates alpha 0 to 1 and scale 0.8 to 1.
+                // animates alpha 0 to 1 and, with the default hiddenScale, scale 0.8 to 1.
                 Float initialAlpha = currentVisible2 ? 1.0f : 0.0f;
                 composerImpl4.end(false);
                 boolean targetVisible2 = (Boolean) targetState.getValue();
